A visit's doctor name can only be built by joining firstName and lastName by hand. If a part is missing the result reads "null", and a visit with no doctor fails before any name is built. The model should offer a ready display name for the doctor, at the doctor level and from the visit itself. It should cope cleanly with missing or blank name parts and with a missing doctor.

Doctor holds firstName and lastName as raw strings copied from the JSON, and its accessors return them as they are. VisitResponse exposes the doctor only as a nested object. Callers that want a display name do the join themselves. The current-visit code does this as visit.doctor().firstName() + " " + visit.doctor().lastName(). That expression has two weak points. Java string concatenation turns a null part into the text "null". And if the payload has no doctor key, Gson leaves the doctor field null, so visit.doctor().firstName() throws before the names are read. The model already knows everything needed to produce a sensible name, so it is the right place to own that rule.

I want to add a fullName() on Doctor that joins the two parts with a single space. It trims each part and skips any part that is null or blank. When neither part is usable it returns an empty string. I also want a doctorName() on VisitResponse that returns the doctor's fullName(), or an empty string when doctor is null. That way a caller holding only the visit can ask for the name safely. I prefer an empty string to null so the result can go straight into a label or another concatenation without another check. A string join in one expression would be shorter, but it cannot skip blank parts without extra filtering. A small helper that appends a trimmed part only when it has content keeps both parts handled the same way and stays readable.

Both additions are plain methods. The class is filled by Gson through fields, so a static helper and two instance methods change nothing about parsing. The @SerializedName keys stay as they are, as does every field, constructor and existing accessor. I am not changing the caller's concatenation here. It keeps producing exactly what it produces today, and moving it over to the new method is a separate decision.

With firstName "Ana" and lastName "Reyes", the caller's expression gives "Ana Reyes" and fullName() gives the same "Ana Reyes". With firstName "Ana" and lastName null, the expression gives "Ana null", while fullName() gives "Ana". With firstName " Ana " and lastName "", the expression gives " Ana  " and fullName() gives "Ana". For a visit whose doctor is null, the caller's chain throws a NullPointerException. doctorName() returns "".

A test should pin down four cases: both parts present, each part null in turn, whitespace-only parts, and both parts missing giving an empty string. It should also check that doctorName() returns "" for a visit constructed with a null doctor and delegates to fullName() otherwise. Building the objects through the public constructors is enough for this, and no JSON is needed.

@@ -48,6 +48,31 @@
 
     public String lastName() {
       return lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping a part that is missing or blank.
+     * Returns an empty string when neither part is present.
+     */
+    public String fullName() {
+      final StringBuilder name = new StringBuilder();
+      appendNamePart(name, firstName);
+      appendNamePart(name, lastName);
+      return name.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder name, final String part) {
+      if (part == null) {
+        return;
+      }
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(trimmed);
     }
 
     public String mobile() {
@@ -155,6 +180,13 @@
     return doctor;
   }
 
+  /**
+   * Display name of the assigned doctor, or an empty string when the visit has no doctor.
+   */
+  public String doctorName() {
+    return doctor == null ? "" : doctor.fullName();
+  }
+
   public String id() {
     return id;
   }
